The action contracts cover registration, sign-in and changing a password while signed in, but nothing covers a user who has forgotten the password. Such a user cannot reach the signed-in password change, and the registration contract is only for new accounts. There is no contract for recovering access by SMS code. We need one, covering three steps: request a code, check it, and submit the new password. Each step should report plain success or failure through a typed result, as registration does, rather than through another unchecked raw callback.

This interface groups one nested contract per screen. Each method returns void and hands its result to the Callback it is given. Three password-related groups exist today. IPhoneRegisterAction sends a verification code and submits a registration, both through Callback<Boolean>. ILoginAction fetches the user through Callback<String>. IUpdatePwdAction has a single commitUpdatePwdInfo that takes a plain Parameter and a raw Callback.

Nothing serves a user who has lost the password. The only password contract, IUpdatePwdAction, is reachable only after sign-in. Its one method carries no step for proving ownership of the account. Registration runs a code-then-commit flow, but that flow creates an account and does not restore one. A recovery screen has no contract to code against.

I plan a new nested group, IForgetPwdAction, with three methods: sendVCode, checkVCode and resetPwdCommit. Each takes a Parameter and a Callback<Boolean>. The order follows how such a screen runs. First the app asks for a code for the registered mobile. Then it asks whether the entered code is right, so the user can be stopped before typing a new password twice. Finally it submits the new password together with the checked code.

There are two obvious alternatives. The first is to put resetPwdCommit into IUpdatePwdAction, since both change a password. The second is to put the recovery steps into IPhoneRegisterAction, since it already has the code request. Both break compilation. UpdatePwdAction implements commitUpdatePwdInfo, and a class in the registration area probably implements IPhoneRegisterAction. Each would suddenly have abstract methods left unimplemented. Default methods would avoid that, but I do not know the language level this module builds at. A default body would also have to be a silent no-op or a throw, which hides the missing work instead of surfacing it. A separate group touches no existing implementer. The one class that will implement it can be written next against a clear contract.

For the request type, I use Parameter rather than a dedicated request class. The file header promises that every request type taken here is also a body type of at least one service method. Parameter already satisfies that, because sendVCode and commitUpdatePwdInfo take it. A new parameter class would have to live with the other entity parameters and be matched by a service endpoint. That belongs to the service side, which still has to be checked for reset endpoints and is probably where the next piece of work lands. Keeping Parameter keeps the header's promise true today.

For the callback type, I use Boolean. The ILoginAction comment already points out that the raw Callback groups leave their result type unchecked. Every step of recovery is a yes-or-no outcome, just like registration's code request and commit, so Callback<Boolean> fits and costs implementers nothing. Here is what that buys. Today a presenter that wanted to call a raw-typed method could pass any Callback, including a Callback<String>, and the mismatch would only show when the result is cast. Under the new group, passing a Callback<String> to resetPwdCommit fails to compile. Passing a Callback<Boolean> compiles and receives true or false.

Once this group exists, several comments in the file stop being accurate, so they have to be mended. The header says ILoginAction and IPhoneRegisterAction are the typed ones "while the rest pass a raw Callback". With a third typed group, that list gains IForgetPwdAction. I also add a sentence there noting that recovery is separate from the signed-in change. The ILoginAction comment says "the later groups pass a raw Callback". IForgetPwdAction comes later in the file and is typed, so that becomes "most later groups", with the exception named.

The IBindPhoneAction comment contrasts its raw sendVCode with the Boolean-typed one in IPhoneRegisterAction. The new group has a Boolean-typed sendVCode too, so the comparison should name both. I also give IUpdatePwdAction a short comment saying it is for a signed-in user who knows the current password, and that a user who lost it goes through IForgetPwdAction. That should stop a future contributor from folding reset into the wrong group. IPhoneRegisterAction gets a comment noting it shares the Boolean typing and the opening code request with the recovery group.

There is one edge case in naming. IPhoneRegisterAction, IBindPhoneAction and now IForgetPwdAction each declare sendVCode(Parameter, ...). A class implementing both IPhoneRegisterAction and IForgetPwdAction gets identical signatures, so one method serves both. That is useful if a single class fronts the code endpoint. A class implementing IBindPhoneAction and IForgetPwdAction together would see sendVCode(Parameter, Callback) next to sendVCode(Parameter, Callback<Boolean>). Those share an erasure, and a method with the raw parameter is a subsignature of the generic one, so a single raw implementation satisfies both. That is legal Java, but I would rather keep those implementers apart. The comments point out the typing difference for exactly that reason.

Why not reuse the name sendVCode with a different meaning, or call it sendResetVCode? I keep sendVCode because the request it describes is the same kind of call. The Chinese doc line on the method says it is the recovery code. If the server distinguishes purposes, the Parameter probably carries that field, as the registration one likely does.

Callers are unaffected. The existing implementers, from MainMenuAction through UpdateAction and WaybillListAction, implement groups whose signatures do not change at all. Every line they declare still overrides exactly what it overrides today. LoginAction's getLoginUser still matches Callback<String>. The new group has no implementer yet, which is fine for an interface. No presenter references it until the recovery screen is built.

On checkVCode as a separate step: one could argue resetPwdCommit alone is enough, since the server must verify the code anyway on commit. I keep the check because the screen wants to confirm the code before asking for a new password. Registration's flow has no separate check, so this is where recovery differs. resetPwdCommit still takes the code, so a server that validates only on commit works with the same contract.

There is little runtime behaviour to test in an interface. A test should pin down the shape. A stub implementation of IForgetPwdAction must compile with all three methods taking Parameter and Callback<Boolean>. A presenter test with a mocked IForgetPwdAction should verify that sendVCode, checkVCode and resetPwdCommit are called in that order, and that a false from checkVCode prevents resetPwdCommit. A compile check should confirm that UpdatePwdAction, LoginAction and the other existing action classes build unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the data-access contracts that presenters call, one nested interface per feature. Every
- * method returns void and reports its outcome through the Callback it is given; ILoginAction and
- * IPhoneRegisterAction type theirs as String or Boolean, while the rest pass a raw Callback. Every
- * request type taken here is also the body type of at least one IPublicService method, so a filled
- * parameter can be handed on unchanged.
+ * method returns void and reports its outcome through the Callback it is given; ILoginAction,
+ * IPhoneRegisterAction and IForgetPwdAction type theirs as String or Boolean, while the rest pass a
+ * raw Callback. Every request type taken here is also the body type of at least one IPublicService
+ * method, so a filled parameter can be handed on unchanged. Password recovery for a user who cannot
+ * sign in has its own group, apart from the signed-in password change in IUpdatePwdAction.
  */
 package com.prironor.customer.main.ynyj.api;
 
@@ -30,8 +31,9 @@
  */
 public interface IPublicAction {
     /**
-     * The String callback is the only one in this file typed to carry text; the later groups pass
-     * a raw Callback, so their result type is unchecked.
+     * The String callback is the only one in this file typed to carry text; most later groups pass
+     * a raw Callback, so their result type is unchecked. IForgetPwdAction is the exception and, like
+     * IPhoneRegisterAction, reports through Boolean.
      */
     interface ILoginAction {
         /**
@@ -40,6 +42,10 @@
         void getLoginUser(CustLoginParameter param, Callback<String> callback);
     }
 
+    /**
+     * Typed with Boolean callbacks like IForgetPwdAction; both open with a code request that takes
+     * a plain Parameter. Registration creates an account, recovery restores access to one.
+     */
     interface IPhoneRegisterAction {
 
         /**
@@ -116,11 +122,39 @@
         void getCompanyInfo(Parameter param, Callback callback);
     }
 
+    /**
+     * Changes the password of a signed-in user who still knows the current one; a user who has
+     * lost it goes through IForgetPwdAction instead.
+     */
     interface IUpdatePwdAction {
         /**
          * 提交修改密码信息
          */
         void commitUpdatePwdInfo(Parameter param, Callback callback);
+    }
+
+    /**
+     * Recovers an account whose password is lost, for a user who cannot sign in and so cannot use
+     * IUpdatePwdAction. The steps run in order: request a code for the registered mobile, check
+     * the code, then submit the new password together with the checked code. Every step reports
+     * through a Boolean-typed Callback, as IPhoneRegisterAction does, so a presenter learns only
+     * whether the step succeeded.
+     */
+    interface IForgetPwdAction {
+        /**
+         * 发送找回密码验证码
+         */
+        void sendVCode(Parameter param, Callback<Boolean> callback);
+
+        /**
+         * 校验验证码
+         */
+        void checkVCode(Parameter param, Callback<Boolean> callback);
+
+        /**
+         * 提交重置密码
+         */
+        void resetPwdCommit(Parameter param, Callback<Boolean> callback);
     }
 
     /**
@@ -182,7 +216,7 @@
 
     /**
      * Its code request takes a plain Parameter and a raw Callback, unlike the Boolean-typed
-     * sendVCode in IPhoneRegisterAction.
+     * sendVCode in IPhoneRegisterAction and IForgetPwdAction.
      */
     interface IBindPhoneAction {
 
